The address book table and the row its buttons act on drift apart. After a contact is removed or added, the table shows no highlighted row, yet Remove, Export and Properties still act on a remembered index. Pressing Remove twice deletes a contact the user never selected. After the last row is removed, Export fails with an error instead of doing nothing. Deselecting a row does not stop the buttons either. The highlighted row in the table should always be the entry the buttons act on, or there should be no selection and no action.

The panel keeps one integer, `model.selected`, and every action reads it: the Remove, Export vCard and Properties buttons, and the double-click handler. Two places write it. One is the table's selection listener, `AddressBookModel.valueChanged`. The other is the constructor, which sets it to 0 or -1 depending on whether the book starts empty. The listener deliberately ignores an empty selection and returns without touching `selected`, so an empty selection leaves the last index in place.

That choice is where the trouble starts. `refresh()` calls `fireTableDataChanged()`, and a JTable answers a full data-changed event by clearing its selection. `SortedTable` is probably a JTable subclass and behaves the same way. So after every Remove and every Add the table shows nothing selected, the listener sees an empty selection and does nothing, and `selected` still holds the old index. The buttons then act on a row the user cannot see highlighted, and that index may not even exist any more.

Take a book holding A, B and C with C selected, so `selected` is 2. The user presses Remove. `entries.remove(2)` runs, the book becomes A and B, the refresh clears the highlight, and `selected` stays 2. Properties checks `2 < entries.size()`, sees 2 < 2 is false, and does nothing. Export checks only `model.selected < 0`. It goes on to `entries.get(2)`, which throws, and the user gets an error event saying the vCard could not be saved, when there was simply nothing to export.

Now take the same book with A selected, so `selected` is 0, and press Remove. The book becomes B and C with nothing highlighted and `selected` still 0. A second press of Remove passes the range check and deletes B, which the user never picked. This is the worst case: data is removed silently, with no selection on screen to warn about it.

Adding has the same problem in a milder form. `NewContactAction` opens the wizard, then refreshes, and the highlight disappears while `selected` keeps its earlier value. If the book was empty when the panel was built, `selected` is -1 and remains -1 after the first contact is added. That is harmless but inconsistent. Single-selection mode also lets the user ctrl-click the highlighted row to deselect it. The current listener ignores that too, so the buttons keep working on an invisible choice.

The fix follows from that. An empty selection has to mean "nothing to act on", so the listener sets `selected` to -1 instead of returning early. On its own that would leave every refresh with no selection, and the user would have to click again after each removal. So the code that changes the data must also put the selection back deliberately. I am adding one helper to `AddressBookModel` for this. It takes a wanted row and clamps it to the rows the book now holds. It selects that row through the table's selection model and sets `selected` to match. When the book is empty, it clears the selection and sets -1. The model already reaches the table through `addressBookPanel.table`, so the helper needs nothing new from outside.

Each writer then uses the helper. Remove captures the index before removing, refreshes, and selects the same index again. That highlights the entry that moved up into the gap, or the new last row when the last one was removed, or nothing when the book is now empty. Remove still refreshes even if `entries.remove` threw, as the comment promises. In that case the same row is simply reselected. Add remembers the previous selection, refreshes after the wizard, and restores it, falling back to row 0 when there was none. An add into an empty book therefore ends with the new contact highlighted. The constructor's two branches become a single call with 0, which gives exactly the current result: row 0 highlighted and `selected` 0 for a non-empty book, and -1 with no selection for an empty one.

I also considered a smaller fix: just tighten the range checks in Export and the double-click handler, and leave the listener alone. That removes the exception but keeps the silent second deletion, because a stale index of 0 is always in range. The selection the user sees has to be the source of truth, and that needs both the -1 on empty and the reselect after a refresh.

I am still adding the missing upper bound to the Export guard, and the same range check to the double-click handler, so they match Remove and Properties. With the selection kept in step these checks should rarely fire. They cost nothing, though, and they keep `entries.get` from ever receiving an index outside the book. The double-click handler already requires `table.getSelectedRow()` to be non-negative. The new condition only adds the range test on `model.selected`.

There is an ordering detail in the helper. `refresh()` clears the selection, so the listener fires with an empty selection and sets -1. Then the helper calls `setSelectionInterval`, the listener fires again with that row, and `selected` becomes `table.getSelectedRow()`. The helper then assigns the row itself as well. That way the value is correct even if the interval was already selected and no event fired.

The table is a sorted table, and `getSelectedRow()` returns a view index while `entries.get` takes a model index. The existing code already mixes the two: the constructor preselects view row 0 and calls that entry 0. Mapping between view and model is a separate question that depends on what `SortedTable` exposes. I am keeping the helper in the same index space the rest of the file uses rather than guessing at that API. The callers that build this panel, the address book and block-users actions, pass a book and call `showDialog`. None of that changes, and no public name changes. The comments that described the old behaviour, on the `selected` field, in `valueChanged`, in the constructor and in the Remove and Add handlers, need rewording to match.

A test should pin down several cases. With A, B, C and C selected, Remove leaves A, B with B highlighted and `selected` 1, and a following Export writes B instead of raising an error. With A selected, Remove leaves B highlighted and `selected` 0, so a second Remove deletes B only because B is visibly selected. Removing the only entry gives -1, and then Remove, Export and Properties all do nothing. Adding into an empty book selects row 0. Clearing the selection programmatically sets `selected` to -1, and the buttons then ignore it.

@@ -61,13 +61,16 @@
 
         public void actionPerformed(final ActionEvent e) {
             try {
+                int previous = addressBookPanel.model.selected;
                 AddressEntryWizard wizard = new AddressEntryWizard(
                         addressBookPanel.entries);
                 wizard.showDialog();
                 // Runs once showDialog returns and makes the table reread the row count and cells
-                // from the shared entries. Any failure in the wizard or the refresh is sent as an
-                // error event instead of propagating.
+                // from the shared entries. The refresh clears the table's selection, so the row
+                // selected before is selected again, or the first row if none was. Any failure in
+                // the wizard or the refresh is sent as an error event instead of propagating.
                 addressBookPanel.model.refresh();
+                addressBookPanel.model.select(previous >= 0 ? previous : 0);
             } catch (Throwable t) {
                 DispatcherSupport.getInstance().fireErrorEvent(
                         getClass().getName() + ".actionPerformed failed", t);
@@ -93,8 +96,9 @@
         };
 
         /**
-         * Row index shared with the panel's handlers. It is -1 when the book was empty when the
-         * panel was built, and the handlers check for that before indexing entries.
+         * Row index shared with the panel's handlers. It always matches the row the table shows as
+         * selected, and is -1 whenever no row is selected, including when the book is empty. The
+         * handlers check for that before indexing entries.
          */
         int selected;
         private final AddressBookPanel addressBookPanel;
@@ -118,6 +122,27 @@
 
         public void refresh() {
             fireTableDataChanged();
+        }
+
+        /**
+         * Selects the given row in the table, clamped to the rows the book now holds, and keeps
+         * selected in step with it. An empty book clears the selection and sets selected to -1.
+         * Called after refresh, which leaves the table without a selection.
+         */
+        void select(int row) {
+            int size = addressBookPanel.entries.size();
+            if (size == 0) {
+                addressBookPanel.table.getSelectionModel().clearSelection();
+                selected = -1;
+                return;
+            }
+            if (row < 0) {
+                row = 0;
+            } else if (row >= size) {
+                row = size - 1;
+            }
+            addressBookPanel.table.getSelectionModel().setSelectionInterval(row, row);
+            selected = row;
         }
 
         public Object getValueAt(int row, int col) {
@@ -147,10 +172,11 @@
                 return;
             }
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // if no rows are selected - don't do anything
+            // if no rows are selected there is nothing for the buttons to act on
             if (lsm.isSelectionEmpty()) {
-                // An empty selection leaves selected unchanged, so the buttons keep acting on the
-                // last selected row.
+                // An empty selection, such as the one a refresh leaves behind or a deselected
+                // row, clears selected so the buttons never act on a row that is not highlighted.
+                selected = -1;
                 return;
             }
             selected = addressBookPanel.table.getSelectedRow();
@@ -185,7 +211,8 @@
                 }
                 // A double-click on a selected row opens the property editor for the entry at
                 // model.selected.
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && model.selected >= 0
+                        && model.selected < entries.size()) {
                     AddressEntry addr = entries.get(model.selected);
                     AddressEntryPropertyPanel pp = new AddressEntryPropertyPanel(entries, addr);
                     pp.showDialog();
@@ -198,14 +225,9 @@
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(model);
 
-        if (entries.size() > 0) {
-            // Preselects the first row and sets selected directly, so the buttons work before the
-            // user clicks anything.
-            table.getSelectionModel().setSelectionInterval(0, 0);
-            model.selected = 0;
-        } else {
-            model.selected = -1;
-        }
+        // Preselects the first row, so the buttons work before the user clicks anything. An empty
+        // book leaves no selection and selected at -1.
+        model.select(0);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
@@ -219,15 +241,19 @@
 
             public void actionPerformed(final ActionEvent e) {
                 // Removes only when the index lies inside the book. The table is refreshed even if
-                // remove threw, so it shows whatever the book now holds.
-                if (model.selected >= 0 && model.selected < entries.size()) {
+                // remove threw, so it shows whatever the book now holds. The row that moved into
+                // the removed position is then selected, or the new last row when the last one
+                // went, so the buttons never act on a row the table does not show as selected.
+                int row = model.selected;
+                if (row >= 0 && row < entries.size()) {
                     try {
-                        entries.remove(model.selected);
+                        entries.remove(row);
                     } catch (Throwable t) {
                         DispatcherSupport.getInstance().fireErrorEvent(
                                 "AddressBookPanel failed to remove address book entry", t);
                     }
                     model.refresh();
+                    model.select(row);
                 }
             }
         });
@@ -237,7 +263,7 @@
         newContactButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent e) {
-                if (model.selected < 0) {
+                if (model.selected < 0 || model.selected >= entries.size()) {
                     return;
                 }
                 try {
